The first layout pass of a sprite view always starts the animation called "sprite". A screen cannot open on a different animation, and it cannot stop that automatic start. If a screen starts its own animation before the view is first laid out, that animation gets replaced. Screens should be able to choose which animation plays on the first layout, or ask for none, while the current default stays as it is.

Today `onLayout` checks `init` and `isInEditMode()` and then calls `startSpriteAnimation("sprite")` once, with the name fixed in the code. `startSpriteAnimation` stops and detaches the current animation whenever the new name can be prepared. So if the sprite JSON has a "sprite" entry, anything a caller started before the first layout is stopped and replaced. Callers do start named animations themselves, for example `startSpriteAnimation("miau")` right after `initSpriteLayout`. Such a call only survives if it happens after the first layout pass, and nothing in the class controls when that pass comes.

I want the opening animation to be a per-instance setting: a field that defaults to "sprite", plus a setter and getter. `onLayout` then starts whatever name the field holds. A null value skips the start, but `init` is still cleared so later layout passes stay quiet.

I considered two other routes. One is making `init` reachable from outside, but that exposes a flag whose meaning is tied to layout timing rather than to what the caller actually wants. The other is having callers stop the animation afterwards, but `stopSpriteAnimation` leaves the "sprite" animation as `curAnimation`, so `getCurrentAnimationName` would still report it. A name makes the caller's intent explicit, and null reads naturally as "none".

Edge cases stay simple because `startSpriteAnimation` already handles them. A name that the JSON lacks makes `prepareSpriteAnimation` return null, so nothing starts and nothing is replaced, the same as a missing "sprite" entry today. Edit mode still starts nothing. Calling the setter after the first layout has no effect, because `init` is already false; I'll state that in the setter's comment. Two comments become wrong and need fixing: the one on `init`, which speaks of the "sprite" animation, and the class header, which says the first layout always starts "sprite".

Some examples. With nothing set, the first layout starts "sprite" exactly as now, and `getCurrentAnimationName` returns "sprite", which is the existing test's expectation. With `setAutoStartAnimation("wave")` called before layout and a "wave" entry present, today's code would start "sprite", while the new code starts "wave" and the name reads "wave". With `setAutoStartAnimation(null)` and no earlier start, the first layout starts nothing and the name stays "". With the setting null, if "miau" was started before layout, it keeps running instead of being replaced.

A test should cover these cases:
- the unchanged default;
- a custom name showing up in `getCurrentAnimationName` after layout;
- null leaving the name empty;
- an animation started before layout surviving when the automatic start is set to null.

@@ -3,7 +3,8 @@
  * name and cached, and a child layer view is created for each "layer_N" entry. Each named
  * animation entry becomes a SpriteAnimation whose per-layer frame states carry bitmaps from a
  * process-wide cache. initSpriteLayout has to run first, since without the JSON no animation can
- * be prepared; the first onLayout then starts the animation named "sprite". A running animation
+ * be prepared; the first onLayout then starts the animation named "sprite", or another one chosen
+ * with setAutoStartAnimation, or none when that was set to null. A running animation
  * calls back to shift this view's margins, notify the SpriteLayoutListener, play sounds through
  * ConniAudio and, in a sequence, start the next entry of animationList.
  */
@@ -62,9 +63,14 @@
      */
     private List<SpriteLayer> layerList = new ArrayList<>();
     /**
-     * True until the first onLayout, which uses it to start the "sprite" animation just once.
+     * True until the first onLayout, which uses it to start autoStartAnimation just once.
      */
     private boolean init = true;
+    /**
+     * Name of the animation the first onLayout starts; "sprite" unless changed, and null starts
+     * nothing.
+     */
+    private String autoStartAnimation = "sprite";
     private int numLayers = DEFAULT_NUM_LAYERS;
     /**
      * The running or most recently started animation; null until one starts.
@@ -242,13 +248,26 @@
     }
     //endregion
 
+    /**
+     * Sets the animation the first onLayout starts; null keeps it from starting any, so an
+     * animation started earlier is not replaced. Has no effect once the first layout has run.
+     */
+    public void setAutoStartAnimation(String animationName) {
+        this.autoStartAnimation = animationName;
+    }
+
+    public String getAutoStartAnimation() {
+        return autoStartAnimation;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // isInEditMode is true in a layout editor preview, where no animation is started; clearing
         // init keeps later layout passes from restarting it.
         if (init && !isInEditMode()) {
-            startSpriteAnimation("sprite");
+            if (autoStartAnimation != null)
+                startSpriteAnimation(autoStartAnimation);
             init = false;
         }
     }
